When a submission or an update of the personal authentication fails and the model reports the failure without a message (null), the presenter drops it. The view is never told that anything failed. It probably stays in its submitting state, and the user gets no feedback and no chance to retry.

Every failure on both paths should reach the view. When the model gives no usable message, because it is null or only whitespace, the view should get a fixed fallback text instead. Real error messages should pass through unchanged.

Both submit paths, new submission and update, hand their callback to the model and react in `failInfo`. Today that method forwards the error only when it is non-null. With null, the `if (error != null)` test is false, and the callback returns without calling `getIView()` at all. The comment admits as much: "With null, the view gets no call from here." So a failure that comes without a message is treated the same as if nothing had happened. The view has two outcomes to wait for, `authenticationSuccess` and `authenticationFail`, and in this case it gets neither.

That is a real bug, not a choice of style. The view is an activity that, by the success comment, shows a message and finishes. It probably also shows some progress state while waiting. A null error is plausible from a network layer: an exception with no message, or a server reply without a text field. In that case the screen is left waiting forever. The presenter is the one place that knows a failure happened, so the presenter has to report it.

One alternative the code suggests is to drop the null check and pass `error` straight through. That only moves the problem. The view would then get `authenticationFail(null)` and probably try to show a null text. At best that shows nothing, so the user still learns nothing. Another option is to make the view cope with null. But this presenter already maps every success to one fixed string, "资料已提交". Giving failures a fixed fallback in the same class keeps the mapping of model results to user-facing text in one place. So I mean to add a private constant for a fallback text ("提交失败，请稍后重试") and a small private method that takes the raw error and always calls `authenticationFail`. It passes the fallback when the message is null or blank, and the message itself otherwise.

Both `failInfo` bodies must follow the same rule. Today the update path's comment even says "Same null rule as identAuthentication". So both will call the shared method, and the two paths cannot drift apart again. The old comments become false and need replacing. So does the class Javadoc, which should now say that every failure reaches the view and that an empty message is replaced.

Blank messages are the one case where behaviour changes for a caller that already got a call. Today an error of "  " is forwarded as-is, and the user sees an empty toast or dialog, which tells them as little as nothing at all. I treat `error.trim().isEmpty()` the same as null, so a whitespace-only message also becomes the fallback. A message with any visible character is forwarded exactly as before, without trimming, so existing texts do not change.

Some examples. With error = null, the present code makes no view call; the new code calls `authenticationFail("提交失败，请稍后重试")`. With error = "timeout", both the present and the new code call `authenticationFail("timeout")`. With error = " ", the present code calls `authenticationFail(" ")` and the new code calls the fallback. Success is untouched on both paths and still yields "资料已提交".

I deliberately leave other things alone. The presenter still calls `getIView()` without checking whether the view is still attached. That is a separate concern shared with the success path and probably handled, or not, by the base presenter. The model calls, their argument order, and the request bodies stay exactly as they are. The public methods of the contract keep their signatures, so the activity, which creates this presenter in `initPresenter`, compiles and behaves as before apart from now hearing about message-less failures. The fallback text is new user-facing wording, but nothing stored or sent to the server depends on it.

A test should pin three cases on each of the two paths: null, whitespace-only and a normal message. For null and whitespace the view must get exactly one `authenticationFail` call with the fallback text. For a normal message it must get the message unchanged. The test should also check that `authenticationSuccess` is never called on failure. The model is created inline as a field, so such a test probably needs to replace it by reflection, or drive the captured callback directly.

@@ -9,9 +9,13 @@
 
 /**
  * Forwards both submit paths to the model. It maps any success to the fixed message "资料已提交", and
- * the returned bean is not used.
+ * the returned bean is not used. Every failure reaches the view: a null or blank error message from
+ * the model is replaced with a fixed fallback text, so the view always learns that the submit ended.
  */
 public class PersonalAuthenticationPresenter extends BasePresenter<PersonalAuthenticationContract.IView> implements PersonalAuthenticationContract.IPresenter {
+
+    /** Shown when the model reports a failure without a usable message. */
+    private static final String DEFAULT_FAIL_MESSAGE = "提交失败，请稍后重试";
 
     private PersonalAuthenticationModel model = new PersonalAuthenticationModel();
 
@@ -34,11 +38,8 @@
 
                     @Override
                     public void failInfo(String error) {
-                        // Only a non-null message is forwarded. With null, the view gets no call
-                        // from here.
-                        if (error != null) {
-                            getIView().authenticationFail(error);
-                        }
+                        // Every failure is forwarded; a null or blank message becomes the fallback.
+                        notifyFail(error);
                     }
                 });
     }
@@ -63,11 +64,21 @@
 
                     @Override
                     public void failInfo(String error) {
-                        // Same null rule as identAuthentication.
-                        if (error != null) {
-                            getIView().authenticationFail(error);
-                        }
+                        // Same failure rule as identAuthentication.
+                        notifyFail(error);
                     }
                 });
     }
+
+    /**
+     * Passes a failure to the view. A null or blank message from the model would otherwise leave
+     * the view without any callback, so it is replaced with {@link #DEFAULT_FAIL_MESSAGE}.
+     */
+    private void notifyFail(String error) {
+        if (error == null || error.trim().isEmpty()) {
+            getIView().authenticationFail(DEFAULT_FAIL_MESSAGE);
+        } else {
+            getIView().authenticationFail(error);
+        }
+    }
 }
